When a password or quiz check is refused with any code other than 0, 900230 or 900231, the response we hand back holds nothing but that code. The server's own explanation, in either language, is dropped, and so are the extra info and primary param of the request. Callers cannot tell the user why the check failed or match the refusal to its request. Refusals should carry both descriptions when the server sends them, plus those two request values. The code must stay exactly as it is today, including when the body is unreadable or has no description.

The gap sits in parseWalletResponse. It takes the return code from the wallet answer, and for anything but 0, 900230 and 900231 it returns a VerifyPwdOrQuizResponse built from the code alone. The comment above says so plainly: the body is not read. By that point the method has already established that getResponseJson is not null, so a body is in hand and simply goes unused.

For accepted codes the picture is much richer. parseResult reads returnDesc and enReturnDesc and passes both to the three-argument constructor, and parseIapResponse then copies extraInfo and primaryParam from the request params. So the response type already has room for everything a refusal lacks. What is missing is the path that fills it.

This matters because CommonPayServer returns the result of parseWalletResponse directly. Whatever is lost here is lost to everyone above it, and the parser instance is created for that one call, so nobody can go back and ask it for the text. The fix therefore has to put the values on the returned response; an accessor on the parser would not reach anyone.

The tempting shortcut is to drop the condition and send every code through parseIapResponse. I reject that for two reasons. First, parseResult takes the code from the body with getString and requires returnDesc as well, so a refusal without a description would come back coded "-1" instead of its real code. Second, parseIapResponse goes on to set a passId on a pass object, which suggests retry state that a refusal does not have.

So I give refusals their own method, parseRefusal, which takes the integer code and the body. The code on the response is always the wallet answer's code turned into text, just as now. The body contributes only the two descriptions. If the body's returnCode ever disagreed with the wallet answer, the wallet answer would still win, which is the present behaviour for these codes.

Take a refusal with code 900232 and the body {"returnCode":"900232","returnDesc":"Service busy","enReturnDesc":"Service busy, try later"}, on a request whose extraInfo is "order-7". Under the present lines the result is built from "900232" and nothing else; neither description nor "order-7" is passed on. Under the new lines it is built from "900232", "Service busy" and "Service busy, try later", and its extra info is set to "order-7".

Now take code 900233 with an empty string as the body. Today that gives a response coded "900233", because the body is never looked at. With the new method the JSONObject constructor throws a JSONException, which is caught, both texts stay empty, and the response is again built from "900233" alone. Reading the body must never turn a known refusal into an unknown failure, so the catch only logs an informational line and carries on.

The same fallback covers a body that parses but holds neither description. I keep the one-argument constructor there rather than passing two empty strings to the other one. The one-argument constructor may leave the descriptions null or fill in something of its own, and a caller may depend on that; choosing it whenever there is no text avoids the question. When only one description is present, the other is passed as an empty string, much as the accepted path does for a missing enReturnDesc.

A JSON null needs separate care. On Android, optString returns the word "null" for a key that is present with a null value, and showing that to a user would be worse than showing nothing. A small readText helper checks isNull first and returns an empty string both for an absent key and for a null one. I leave the accepted path's getString and optString calls as they are, because tightening them would alter results that nobody is asking to change.

The request values are copied in two places now, so I move the two setter calls from parseIapResponse into copyRequestValues and use it for both paths. The order in parseIapResponse stays the same: passId first, then extra info, then primary param. The quiz answer stays out of the shared method, since it belongs on the pass object and a refusal is given none.

There is one compatibility trap in that copy. Today a refusal never touches verifyPwdOrQuizParams, so a parser constructed with null still returns the code, whereas parseIapResponse would throw on getQuizAnswer. I keep that difference: parseRefusal copies the request values only when the params are there. The comment on the field says it is read on every parseIapResponse call, which would no longer be the whole story, so it needs to mention refusals too.

I also share the two description keys as constants, because the accepted path and the refusal path must read the same fields. The strings themselves are unchanged, so nothing about the server's format moves. The header comment and the one in parseWalletResponse both need to say what a refusal now carries, the latter because its statement that the body goes unread becomes false.

What callers will notice is limited to refusals: descriptions where there were none, and extra info and primary param set from the request. I still have to check whether any screen treats a missing description as its cue to show a built-in message for a code; such a screen would now probably show the server's text, which is the purpose here. A null or missing wallet answer still returns "-1", and codes 0, 900230 and 900231 still go to parseIapResponse.

Tests should pin down the 900232 example with both descriptions and both request values, and assert that no pass object appears. Further cases should cover an empty body, a body with no descriptions, one with a null returnDesc beside a real enReturnDesc, and one whose returnCode differs from the wallet answer, each expecting the wallet answer's code. A refusal with null params should still return its code, and an accepted 900230 answer should keep its descriptions and request values as before.

@@ -1,7 +1,9 @@
 /*
  * Parses the answer to a password or quiz verification into a VerifyPwdOrQuizResponse and merges
  * it with values from the request params given to the constructor. parseWalletResponse lets
- * through success and the two lock-related codes. parseIapResponse calls parseResult, which reads
+ * through success and the two lock-related codes. Any other code is a refusal: parseRefusal keeps
+ * the code and adds the server's descriptions from the body and the extra info and primary param
+ * from the params, but no pass object. parseIapResponse calls parseResult, which reads
  * the return fields, the service and merchant ids and the raw JSON, and uses parsePayInfo to build
  * a PayPassObj with retry counters, lock timing and per-quiz state. parseIapResponse then makes
  * sure a pass object is present and copies the quiz answer, extra info and primary param from the
@@ -31,8 +33,20 @@
     private static final String TAG = "VerifyWalletPwdOrQuizResponse";
 
     /**
+     * Body key of the server's description of the result, read for accepted answers and for
+     * refusals alike.
+     */
+    private static final String KEY_RETURN_DESC = "returnDesc";
+
+    /**
+     * Body key of the English form of the same description; the server may leave it out.
+     */
+    private static final String KEY_RETURN_DESC_EN = "enReturnDesc";
+
+    /**
      * Set once in the constructor and read on every parseIapResponse call; a null value would
-     * throw there.
+     * throw there. Refusals read it too, but a null value only leaves their request values
+     * unset.
      */
     private VerifyPwdOrQuizParams verifyPwdOrQuizParams;
 
@@ -49,8 +63,7 @@
         }
         // passId is taken from the request's quiz answer, not from the server body.
         verifyPwdOrQuizResponse.getPayPassObj().setPassId(verifyPwdOrQuizParams.getQuizAnswer());
-        verifyPwdOrQuizResponse.setExtraInfo(verifyPwdOrQuizParams.getExtraInfo());
-        verifyPwdOrQuizResponse.setPrimaryParam(verifyPwdOrQuizParams.getPrimaryParam());
+        copyRequestValues(verifyPwdOrQuizResponse);
         return verifyPwdOrQuizResponse;
     }
 
@@ -59,18 +72,71 @@
         if (walletPayResponse == null || walletPayResponse.getResponseJson() == null) {
             return new VerifyPwdOrQuizResponse("-1");
         }
-        // Return codes other than 0, 900230 and 900231 give a response carrying only that code,
-        // for example 900232 becomes "900232", without the body being read.
+        // Return codes other than 0, 900230 and 900231 are refusals. The response keeps that code,
+        // for example 900232 becomes "900232", and only the descriptions are read from the body.
         int returnCode = walletPayResponse.getReturnCode();
         // A wrong or locked password's answer (900230, 900231) carries the tries and the lock that parseResult reads.
         if (returnCode != 0 && returnCode != 900230 && returnCode != 900231) {
-            return new VerifyPwdOrQuizResponse(returnCode + "");
+            return parseRefusal(returnCode, walletPayResponse.getResponseJson());
         }
         return parseIapResponse(walletPayResponse.getResponseJson());
     }
 
     public VerifyWalletPwdOrQuizResponse(VerifyPwdOrQuizParams verifyPwdOrQuizParams) {
         this.verifyPwdOrQuizParams = verifyPwdOrQuizParams;
+    }
+
+    /**
+     * Builds the response for a return code that parseWalletResponse does not let through. The
+     * code is always the one given here, never the one in the body, and no PayPassObj is set, so
+     * a refusal does not look as if it carried tries or a lock.
+     */
+    private VerifyPwdOrQuizResponse parseRefusal(int returnCode, String responseJson) {
+        String returnDesc = "";
+        String returnDescEn = "";
+        try {
+            JSONObject body = new JSONObject(responseJson);
+            returnDesc = readText(body, KEY_RETURN_DESC);
+            returnDescEn = readText(body, KEY_RETURN_DESC_EN);
+        } catch (JSONException e) {
+            // The code is already known, so an unreadable body only costs the descriptions and
+            // must not turn the refusal into "-1".
+            LogC.infoWithFlag(TAG, "parseRefusal body is not readable, returnCode = "
+                    + returnCode, false);
+        }
+
+        VerifyPwdOrQuizResponse refusal;
+        if (TextUtils.isEmpty(returnDesc) && TextUtils.isEmpty(returnDescEn)) {
+            // Without any text the response is built from the code alone.
+            refusal = new VerifyPwdOrQuizResponse(returnCode + "");
+        } else {
+            refusal = new VerifyPwdOrQuizResponse(returnCode + "", returnDesc, returnDescEn);
+        }
+
+        if (verifyPwdOrQuizParams != null) {
+            copyRequestValues(refusal);
+        }
+        return refusal;
+    }
+
+    /**
+     * Copies the values that let a caller match a response to its request. The quiz answer is not
+     * among them, because it belongs on the pass object.
+     */
+    private void copyRequestValues(VerifyPwdOrQuizResponse response) {
+        response.setExtraInfo(verifyPwdOrQuizParams.getExtraInfo());
+        response.setPrimaryParam(verifyPwdOrQuizParams.getPrimaryParam());
+    }
+
+    /**
+     * Returns "" for a missing key and for a JSON null, which optString alone would turn into the
+     * word "null".
+     */
+    private String readText(JSONObject body, String key) {
+        if (body.isNull(key)) {
+            return "";
+        }
+        return body.optString(key);
     }
 
     /**
@@ -125,8 +191,8 @@
             // a response coded "-1".
             JSONObject srt = new JSONObject(resString);
             String returnCode = srt.getString("returnCode");
-            String returnDesc = srt.getString("returnDesc");
-            String returnDescEn = srt.optString("enReturnDesc");
+            String returnDesc = srt.getString(KEY_RETURN_DESC);
+            String returnDescEn = srt.optString(KEY_RETURN_DESC_EN);
             LogC.infoWithFlag(TAG, "verifyPasswdOrQuiz parseResult returnCode = "
                     + returnCode + " returnDesc=" + returnDesc + " returnDescEn" + returnDescEn, false);
             pwdOrQuizRet = new VerifyPwdOrQuizResponse(returnCode, returnDesc, returnDescEn);
